The ticket availability handler builds its attribute maps by hand. Each of the DailyRates, Seat and price branches has its own run of near-identical put calls, and the same label names are typed out again in each one. Adding or renaming an attribute means touching several places and keeping them in step. The DailyRate branch also mixes date parsing into the element dispatch, and the text callback assigns a value it throws away at once. The handler should read plainly. It must fill exactly the same maps, with the same keys and values, and match dates exactly as it does today.

The handler is a SAX DefaultHandler that fills two static lists on TicketDetails. startElement dispatches on the local name. A Ticket records its Type and clears both lists. A DailyRates under an Attraction builds a map of Code and four text labels and adds it to TicketDetails.list. A Seat builds a map of Name, Code and the same four labels but does not add it yet. A DailyRate parses its Date attribute and TicketDetails.selecteddate with the MM/dd/yyyy formatter. If they are the same day, it adds the pending seat map for Inventory tickets and then builds a price map for seatTIK_ONLYlist.

The weakness is the three blocks of put calls. Every key in every one of them is the same string as the attribute it is read from: map.put("Code", attributes.getValue("Code")), map.put("AdultPrice", attributes.getValue("AdultPrice")), and so on. That is sixteen lines with each name written twice. Code and the four text labels appear in both the DailyRates and the Seat blocks. A typo in either copy of a name would silently give a map with a key nobody reads, or a null value, and nothing in the structure would catch it.

I want one private helper that takes the Attributes and an array of names. It returns a new HashMap holding each name mapped to attributes.getValue(name). The three sets of names become static final arrays next to the fields: one for the Attraction labels, one for the seat (Name followed by the same labels), and one for the prices. Each branch then shrinks to a single assignment. The lists of names sit together where they can be compared at a glance.

I considered having the seat branch reuse the label array and put Name separately. Spelling the seat array out in full is simpler. It keeps every branch to one call with one constant, and the duplication that remains is only a short literal list of names, not paired key and lookup expressions. I also considered varargs on the helper. A plain String[] parameter with named constants reads better at the call sites and avoids building a new array on every element.

The helper has to keep the existing behaviour for missing attributes. getValue returns null when an attribute is absent, and the current code stores that null under the key. The helper does the same, because it puts whatever getValue returns. A map that today holds GroupText mapped to null still holds it. The key set of each map is unchanged, so code that iterates the maps or checks containsKey sees no difference. HashMap ordering was never guaranteed, so inserting in a loop changes nothing a caller can rely on.

The DailyRate branch also carries the date comparison inline: a try block that parses both dates, a catch that nulls both, and then the condition date != null && date.equals(date_sel). I move that into a second small helper that takes the rate's Date string, does the same parse and catch, and returns the same condition. It still assigns the date and date_sel fields, so their values after each DailyRate stay what they are today, in case anything else in the package reads them. The comment saying a parse failure clears both dates and skips the tag moves into the helper's javadoc, where it stays true.

The order inside the matching branch matters and must not change. The existing comment notes that map is reused for the prices, so the pending seat map has to be added to TicketDetails.list before map is reassigned. In the new form, the Inventory check and the list.add(map) still come first, and only then is map replaced by the price map. That comment stays where it is and is still accurate.

The characters callback has a small oddity. When a new element starts, it assigns currentValue from the character chunk, immediately overwrites it with the empty string, and then appends the chunk below. The first assignment is dead. Resetting to the empty string and clearing the flag gives the same result. The first chunk of a new element becomes the value, and later chunks are appended. The leading comment on that method still describes this correctly.

I leave the rest alone on purpose. The mix of equals for Error and equalsIgnoreCase for the other tags stays. Reading type in DailyRates and DailyRate without a null check stays, since the field's javadoc already says a Ticket must come first. The formatter pattern and the selecteddate field also stay. Changing any of these would alter behaviour, and this work is only meant to simplify.

Take a seat element with Name "Orchestra", Code "S1", AdultText "Adult", ChildText "Child", SeniorText "Senior" and no GroupText. Today it produces a map with six keys, with GroupText mapped to null. Under the new lines, attributeMap with the seat array produces the same six keys and the same null. Then take a following DailyRate with Date "03/05/2014", AdultPrice "40" and no other prices, under an Inventory ticket with selecteddate "03/05/2014". Both parses give the same Date, so the seat map is added to list, and seatTIK_ONLYlist gets a map with Date "03/05/2014", AdultPrice "40" and the other three prices null. That is the same as before.

A second case: a DailyRate whose Date attribute is missing. formater.parse(null) throws. The catch sets both dates to null, the helper returns false, and nothing is added to either list. The old code took that same path through its inline catch. A Date of "03/06/2014" against the same selecteddate parses cleanly but is not equal, so again nothing is added and the pending seat map waits for a later DailyRate.

The one caller constructs the handler with the no-argument constructor and hands it to the parser. The constructor, the public callbacks and the package fields keep their signatures. Both helpers and the name arrays are private, so nothing outside the class depends on them.

A test should feed a small document containing an Attraction ticket with DailyRates, and an Inventory ticket with a Seat and several DailyRate entries, only one matching selecteddate. It should assert the exact key sets and values in TicketDetails.list and seatTIK_ONLYlist, including null values for absent attributes. It should also cover an unparsable rate date, and check that the seat map is added only when a rate matches.

@@ -30,9 +30,46 @@
 	 */
 	SimpleDateFormat formater = new SimpleDateFormat("MM/dd/yyyy");
 	Date date, date_sel;
+	/** Labels read from an Attraction DailyRates tag. */
+	private static final String[] RATE_TEXT_ATTRIBUTES = { "Code",
+			"AdultText", "ChildText", "SeniorText", "GroupText" };
+	/** Name and labels read from an Inventory Seat tag. */
+	private static final String[] SEAT_ATTRIBUTES = { "Name", "Code",
+			"AdultText", "ChildText", "SeniorText", "GroupText" };
+	/** Prices read from a DailyRate tag that matches the selected date. */
+	private static final String[] PRICE_ATTRIBUTES = { "Date", "AdultPrice",
+			"ChildPrice", "SeniorPrice", "GroupPrice" };
 
 	public XMLHandlerTicktONLYseat() {
 
+	}
+
+	/**
+	 * Copies the named attributes into a new map keyed by the attribute name. An absent
+	 * attribute is stored as null, as getValue returns it.
+	 */
+	private HashMap<String, String> attributeMap(Attributes attributes,
+			String[] names) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (String name : names) {
+			values.put(name, attributes.getValue(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Parses the rate date and the selected date and tells whether they are the same day. A
+	 * parse failure clears both dates and counts as no match, so the tag is skipped.
+	 */
+	private boolean isSelectedDate(String rateDate) {
+		try {
+			date = formater.parse(rateDate);
+			date_sel = formater.parse(TicketDetails.selecteddate);
+		} catch (Exception e) {
+			date = null;
+			date_sel = null;
+		}
+		return date != null && date.equals(date_sel);
 	}
 
 	@Override
@@ -40,10 +77,8 @@
 			throws SAXException {
 		// A new element's first text chunk replaces the old value; further chunks are appended.
 		if (currentElement) {
-			currentValue = new String(ch, start, length);
+			currentValue = "";
 			currentElement = false;
-
-			currentValue = "";
 		}
 		currentValue = currentValue + new String(ch, start, length);
 	}
@@ -77,51 +112,26 @@
 			TicketDetails.seatTIK_ONLYlist.clear();
 		} else if (localName.equalsIgnoreCase("DailyRates")) {
 			if (type.equals("Attraction")) {
-				map = new HashMap<String, String>();
-				map.put("Code", attributes.getValue("Code"));
-				map.put("AdultText", attributes.getValue("AdultText"));
-				map.put("ChildText", attributes.getValue("ChildText"));
-				map.put("SeniorText", attributes.getValue("SeniorText"));
-				map.put("GroupText", attributes.getValue("GroupText"));
+				map = attributeMap(attributes, RATE_TEXT_ATTRIBUTES);
 				TicketDetails.list.add(map);
 			}
 		}
 
 		else if (localName.equalsIgnoreCase("DailyRate")) {
-			// A parse failure clears both dates, so the tag is skipped.
-			try {
-				date = formater.parse((attributes.getValue("Date")));
-				date_sel = formater.parse((TicketDetails.selecteddate));
-			} catch (Exception e) {
-				date = null;
-				date_sel = null;
-			}
-
 			// For Inventory, the pending seat map is added only once a rate matches the selected
 			// date.
-			if (date != null && date.equals(date_sel)) {
+			if (isSelectedDate(attributes.getValue("Date"))) {
 				if (type.equals("Inventory")) {
 					TicketDetails.list.add(map);
 				}
 				// map is reused for the prices, so the seat map must be added before this.
-				map = new HashMap<String, String>();
-				map.put("Date", attributes.getValue("Date"));
-				map.put("AdultPrice", attributes.getValue("AdultPrice"));
-				map.put("ChildPrice", attributes.getValue("ChildPrice"));
-				map.put("SeniorPrice", attributes.getValue("SeniorPrice"));
-				map.put("GroupPrice", attributes.getValue("GroupPrice"));
+				map = attributeMap(attributes, PRICE_ATTRIBUTES);
 				TicketDetails.seatTIK_ONLYlist.add(map);
 			}
 		}
 
 		else if (localName.equalsIgnoreCase("Seat")) {
-			map = new HashMap<String, String>();
-			map.put("Name", attributes.getValue("Name"));
-			map.put("Code", attributes.getValue("Code"));
-			map.put("AdultText", attributes.getValue("AdultText"));
-			map.put("ChildText", attributes.getValue("ChildText"));
-			map.put("SeniorText", attributes.getValue("SeniorText"));
-			map.put("GroupText", attributes.getValue("GroupText"));
+			map = attributeMap(attributes, SEAT_ATTRIBUTES);
 		}
 	}
 }
